Tapping accept or cancel in the two-button alert leaves the dialog on screen until the button's callback has returned. The callback runs on the main thread, so any slow work in it makes the tap look ignored, with a dead dialog covering the screen. The dialog should go away as soon as the button is tapped, with the callback running afterwards. This order is a deliberate change for both buttons. Labels, the conditions under which buttons appear, and ending the process after a cancel that asks for it must stay as they are, and so must the plain OK alert.

The cost that matters here is the time between a tap and the screen answering it. In both listeners of `showOkCancelAlert` the first statement is the callback, `onAcceptCallBack?.invoke()` or `onCancelCallBack?.invoke()`, and only then comes `alertDialog.cancel()`. A click listener is called on the thread that owns the dialog, which is the main thread, so nothing can be drawn or dismissed while the callback runs. Whatever the callback costs is therefore added straight onto the time the dialog stays up.

Take an accept callback that spends 400 ms opening a file or preparing a screen. With the present order the tap arrives, the callback holds the thread for 400 ms, and `cancel()` is reached only after that, so the user looks at an unresponsive dialog for at least 400 ms. With the order turned round, `cancel()` is the first thing the listener does and the same 400 ms follow with the dialog already gone. The total work is the same; what changes is which side of it the visible answer falls on. I have not measured any caller, so the 400 ms is only an illustration, but the dependency follows directly from the statement order.

Putting the cancel first is enough because dismissing a dialog from its own thread takes its window down during the call and does not wait for a later frame. That is why I prefer it to the other obvious route, posting the callback to a handler. Posting would let the callback run after the listener has returned, possibly when the activity is already on its way out, and it would make the process exit on the cancel side awkward to order. Moving callbacks to a background thread is out of the question, since they probably touch views or start screens. Staying synchronous keeps the callback on the same thread and within the same click.

The cancel button has one more step: when `exit` is set it calls `exitProcess(0)`. Today a cancel with `exit` true gives callback, cancel, process end. It should become cancel, callback, process end. The exit has to stay last, because the callback is the caller's final chance to do something before the process goes. With `exit` false the third step is skipped in both versions. The comment above that check names the callback and the cancel in the old order, so I reword it to match the new sequence, and the sentence in the header comment that promises the callback before cancelling has to change as well because it would become false.

Since the order is now something the code relies on, I want it written once and not repeated in each listener. A small private function, `setClosingButton`, takes the dialog, the button constant, the label and the work to do after closing. Its listener cancels and then calls that work. Accept and cancel both go through it, and a button added later gets the responsive order without anyone having to remember it. The single OK button in `showAlert` has nothing to run, so it uses the empty default and still only cancels; it gains no speed, but it keeps one way of wiring a button in the object.

The conditions that decide whether a button exists are untouched. For instance, passing only `onAcceptCallBack` still satisfies the first check, and with `acceptButtonText` null the label still comes from `R.string.aceptar`. The constants I pass come from `DialogInterface`, which `showAlert` uses already; `AlertDialog` inherits the same values from that interface, so the buttons land in the same positions. A null callback stays harmless, because the safe call is kept inside each block.

The order change is visible to callers in a few cases. A callback that opens another dialog now does so after this one has gone, which avoids the two overlapping. A callback that finishes its activity now runs once the dialog's window is already removed, which is the safer sequence. If a callback throws, the dialog is already closed, whereas today the exception would skip the cancel. None of the callbacks receives the dialog, so they cannot depend on it directly, though one could in theory expect it still to be showing.

The main and splash activities and two fragments call `showOkCancelAlert`, and no signature changes, so those calls compile as before. It still has to be checked that none of their callbacks counts on the dialog being up; I think that is unlikely.

A test should pin down the order. Show the dialog with an accept callback that records `isShowing`, click the positive button, and expect false where the present code gives true; do the same for the negative button with `exit` left false. A further case with no callback should confirm that the button simply closes the dialog, and one for the OK alert should confirm that it does the same. The exit path is hard to run inside a test process, so I would leave that one to reading.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs on the caller's context. showAlert gives a single OK button that
  * just closes the dialog. showOkCancelAlert adds accept and cancel buttons only when asked, and
- * each button runs its optional callback before cancelling the dialog.
+ * each button cancels the dialog first and then runs its optional callback, so that slow work in
+ * a callback does not keep the dialog on screen.
  */
 package com.jalnovex.heineken.ui
 
@@ -22,12 +23,26 @@
 
         alertDialog.setMessage(message)
 
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-            "OK",
-            DialogInterface.OnClickListener { dialog, which -> alertDialog.cancel() })
+        setClosingButton(alertDialog, DialogInterface.BUTTON_POSITIVE, "OK")
 
         alertDialog.show()
 
+    }
+
+    // The click listener runs on the main thread. Cancelling before afterClose takes the dialog
+    // off the screen at once, however long afterClose needs.
+    private fun setClosingButton(
+        alertDialog: AlertDialog,
+        whichButton: Int,
+        text: String,
+        afterClose: () -> Unit = {}
+    ) {
+        alertDialog.setButton(whichButton,
+            text,
+            DialogInterface.OnClickListener { _, _ ->
+                alertDialog.cancel()
+                afterClose()
+            })
     }
 
     fun showOkCancelAlert(
@@ -54,28 +69,28 @@
         // A button appears when its flag, callback or label is given. For example, passing only
         // onAcceptCallBack yields one positive button labelled with R.string.aceptar.
         if (withAcceptButton || onAcceptCallBack != null || acceptButtonText != null) {
-            alertDialog.setButton(androidx.appcompat
-                .app.AlertDialog.BUTTON_POSITIVE,
-                acceptButtonText ?: context.getString(R.string.aceptar),
-                DialogInterface.OnClickListener { dialog, which ->
-                    onAcceptCallBack?.invoke()
-                    alertDialog.cancel()
-                })
+            setClosingButton(
+                alertDialog,
+                DialogInterface.BUTTON_POSITIVE,
+                acceptButtonText ?: context.getString(R.string.aceptar)
+            ) {
+                onAcceptCallBack?.invoke()
+            }
         }
 
         if (withCancelButton || onCancelCallBack != null || cancelButtonText != null) {
-            alertDialog.setButton(androidx.appcompat
-                .app.AlertDialog.BUTTON_NEGATIVE,
-                cancelButtonText ?: context.getString(R.string.cancelar),
-                DialogInterface.OnClickListener { dialog, which ->
-                    onCancelCallBack?.invoke()
-                    alertDialog.cancel()
-                    // exit applies only to the cancel button and ends the whole process after the
-                    // callback and cancel have run.
-                    if (exit) {
-                        exitProcess(0)
-                    }
-                })
+            setClosingButton(
+                alertDialog,
+                DialogInterface.BUTTON_NEGATIVE,
+                cancelButtonText ?: context.getString(R.string.cancelar)
+            ) {
+                onCancelCallBack?.invoke()
+                // exit applies only to the cancel button and ends the whole process last, after
+                // the dialog is cancelled and the callback has run.
+                if (exit) {
+                    exitProcess(0)
+                }
+            }
         }
 
         alertDialog.show()
